Once both password fields on the restore screen are filled, the keyboard's Done or Enter key on the second field does nothing useful. The user has to close the keyboard and tap the restore button. Pressing Done on the repeat field should do exactly what tapping the button would do in its current state: validate and submit when the button is red, or mark bad fields when it is gray. The keyboard should also close, so any dialog that follows is not hidden. The first field's action should move to the repeat field.

Right now the button's behaviour is set entirely by the text watchers in setUpViews and handleNecessaryEditTexts. Each watcher rewrites the restoreButton click listener and background, and whichever watcher runs last wins. After typing in both fields, the button either calls setUpButton (red) or highlightViews (gray). If the repeat-field watcher saw an empty field, it has no listener at all. Nothing in setUpViews reacts to the soft keyboard's action key. The IME action is whatever the layout declares, probably the default. So on the last field of a two-field form, the most natural gesture, pressing Done, does not submit.

I don't want to copy the watcher logic into a second decision tree. Those watchers already settle what a tap means at any moment, including their subtle ordering. So the keyboard handler should call restoreButton.performClick(). Then Done always means the same as a tap. That covers the red state, the gray highlightViews state from the password watcher, and the null-listener state from the repeat watcher. Calling setUpButton directly would be simpler, but it would skip the gray-state highlighting and drift from the button whenever the watchers change.

In setUpViews, next to the transformation methods, I set passwordEditTextIn to IME_ACTION_NEXT and repeatPasswordEditTextIn to IME_ACTION_DONE. That way the key label matches what happens. I then attach an OnEditorActionListener to the repeat field that forwards to a new private method. The lambda's first parameter is a TextView, and TextView is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports.

The handler accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so the framework's normal handling continues. A hardware Enter key usually reports both its press and its release through this callback. To avoid submitting twice, only ACTION_DOWN does the work. The release is consumed by returning true, so the field does not act on it either. Before the click, the handler hides the soft keyboard through InputMethodManager using the field's window token. It does this when the service is available, since setUpButton and highlightViews may open a dialog that the keyboard would partly cover.

Two examples. First, "secret1" is typed into both fields, the repeat field last. The field-specific watcher runs after the handleNecessaryEditTexts watcher and leaves the button red with setUpButton. Today, pressing Done only does the layout's default action and no request goes out. With the new handler, the keyboard closes, performClick runs setUpButton, and the two equal 7-character strings reach changePw. Second, the password field holds "secret1" and the repeat field "abc", repeat edited last. Both are non-empty, so the repeat watcher leaves the button red. Done then runs setUpButton, which shows the wrong_password dialog because 3 is under 6. That is the same result a tap gives today.

The main edge case is a cleared repeat field. Its watcher sets the listener to null, so performClick calls no listener and only the keyboard closes. That matches a tap, which also does nothing in that state. I accept it rather than invent new behaviour here. Another edge case is multi-line input: the fields are probably single-line password inputs, where Enter delivers an editor action instead of a newline, but that still has to be checked in the layout. Nothing under uses changes. The injected tollerApi, the inject call from the app component and every existing method keep their signatures.

The class header comment describes how the button's state is decided, so I extend it with a sentence saying the repeat field's Done action goes through the same click. A test should pin down four things. Done on the repeat field with matching 6+ character passwords triggers the reset request. With a short value it shows the same dialog as a tap. A hardware Enter press followed by its release submits only once. The first field's action moves focus rather than submitting.

@@ -6,7 +6,9 @@
  * marks bad fields through highlightViews. Each field carries two watchers that both rewrite the
  * button's listener and background; they run in the order they were added, so the field-specific
  * watcher added last decides the final state. The server reply is shown in a dialog, and after a
- * success, closing that dialog ends this screen and opens LoginActivity.
+ * success, closing that dialog ends this screen and opens LoginActivity. The keyboard's Done or
+ * Enter key on the repeat field closes the keyboard and clicks the restore button, so it acts
+ * exactly as a tap would in whatever state the watchers left.
  */
 package com.fensavex.patrol.views;
 
@@ -21,6 +23,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,6 +118,11 @@
 
         passwordEditTextIn.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         repeatPasswordEditTextIn.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+
+        // The first field moves on to the second; Done on the second behaves like the button.
+        passwordEditTextIn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordEditTextIn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEditTextIn.setOnEditorActionListener((view, actionId, event) -> handleKeyboardAction(view, actionId, event));
 
 
         // The list must be filled before handleNecessaryEditTexts runs, because watchers are
@@ -232,6 +242,27 @@
     private void handleFailure(){
             restoreButton.setOnClickListener(view -> highlightViews());
             restoreButton.setBackgroundResource(R.drawable.button_gray);
+    }
+
+    /**
+     * Treats Done or Enter on the repeat field as a tap on the restore button, so the keyboard
+     * follows whichever click action the watchers set; other actions are left to the framework.
+     */
+    private boolean handleKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter key reports both its press and its release here; only the press submits.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        restoreButton.performClick();
+        return true;
     }
 
     /**
